On the profile editing screen, pressing back closes the form at once, even when the user has typed a new nickname or signature, changed a checkbox or cropped a new avatar. All of that input disappears without a word, and nothing hints that only the save button keeps it. Please make back ask first when there is unsaved input, offering to save, to leave without saving, or to carry on editing. If nothing differs from what the screen loaded, back should close it straight away as it does today. What a save submits must not change.

The screen is a plain edit form: initData fills it from AccountUtils, the user changes it, and tvSave calls saveInfo. A save is the only way the input goes anywhere. Back has no handling among the click wiring in initView, and nothing records what the form held when it opened, so the activity has no means of knowing that the user is about to lose something.

The loss is most annoying with the avatar. headImg is set only after a crop succeeds, so the user has gone through picking and cropping by then, and the cropped picture may look as if it were already accepted. A back press at that point throws the Uri away. A long signature is nearly as bad to retype.

So I need two things: a notion of "changed", and a hook on back. For the first I take a snapshot of the form once initData has finished and compare the current form with it when back is pressed. FormState holds the nickname, the signature and the three flags, and readForm builds one from the views. The avatar stays outside the snapshot, because headImg already answers the question: null means no new picture, anything else means there is one to submit.

The obvious alternative is to compare the views with the stored user directly. That gives false alarms. A stored nickname of null shows as an empty field, which reads back as an empty string, and a flag that was never stored shows as an unticked box, which reads back as "0" and not null. Either would make an untouched form look edited. Comparing views with views avoids this, since both sides pass through the same widgets and the same conversion.

Another alternative is a dirty flag set by text watchers and checkbox listeners. It would also fire while initData is filling the fields, so it would need resetting afterwards, and it would remain set after the user types a character and deletes it again. Comparing values at the moment of the back press has neither problem and needs no listeners at all.

For the hook I use an OnBackPressedCallback on the activity's dispatcher. Overriding finish() would be wider than wanted: leaving without saving calls finish() itself, and the close after a successful save probably does too, so both would need a way round the question. The callback concerns back alone. When nothing has changed it disables itself, passes the press on to the dispatcher and enables itself again, so whatever would have handled back still does. Enabling it again matters if another handler consumes the press and the screen stays open.

Two inputs show the difference. Say the form loads with the nickname "Lily" and all three flags "0", the user types "Lily2" and presses back. Under the present lines the activity closes and "Lily2" is gone. Under the new ones readForm gives a FormState whose nick is "Lily2", it differs from loadedForm, and the question appears with the text still in the field behind it.

In the second case the user ticks the girl checkbox, unticks it and presses back. The flag goes from "0" to "1" and back to "0", the two FormState values are equal, headImg is null, and the press is handed on, so the screen closes just as it does now. With a cropped avatar and otherwise untouched fields, the forms are equal but headImg is not null, so the question appears.

The dialog offers three ways on. Saving calls saveInfo, the same function the save button calls, so this path gets whatever that function does and the form is still there if the request fails. Leaving calls finish(). Continuing only closes the dialog, and so does pressing back again while it is open, because the dialog takes that press itself. I keep the texts as literals in Chinese for a Chinese interface, and use the platform AlertDialog so no new dependency comes in.

The body behind saveInfo currently reads each view itself and turns each checkbox into "1" or "0". I let it take its values from readForm instead. The bean gets the same five values from the same views, and headImg and the bean still go to updateUserInfo as before. The gain is that the comparison and the submission take these five values from the same function: a change in how one of them is read reaches both, and the encoding is written in one place.

If no user is stored, the snapshot is still taken, because it comes after the let block and not inside it. An empty form is then the baseline, and typing into it counts as a change. Before initData has run, loadedForm is null and hasUnsavedChanges answers false, so back is never held up by a form that was not filled yet.

Rotation needs two thoughts. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it; the same covers a save that completes while the question is open. After recreation the text fields probably get their edited text back after initData has run, so they still differ from the snapshot. A cropped avatar is not kept across recreation, because headImg starts as null again. The question then agrees with what a save would actually send, and keeping the picture is a separate matter.

One thing still has to be checked: the layout or the base class may have an on-screen back arrow. If it goes through onBackPressed, it gets the question as well; if it calls finish() directly, it skips it and should be pointed at the dispatcher. The base class must also not swallow onBackPressed without calling super. Neither affects how the screen is opened, which one of the tabs does by starting this class.

The existing Robolectric test sets the activity up with no extras, which is a good base for new cases. Back on a fresh form should finish the activity and show no dialog. After changing the nickname, back should leave it unfinished with a dialog showing, and each button should do its own thing: the negative one finishes, the neutral one stays with the text intact, the positive one starts a save. A tick that is undone should close without asking, and a headImg set on its own should be enough to ask.

@@ -5,15 +5,18 @@
  * photo picker or an EasyPhotos album, and both feed cropImage. The UCrop result comes back in
  * onActivityResult and becomes headImg. saveInfo runs through saveInfoPoint, whose body builds a
  * UserInfoUpdateBean and calls updateUserInfo, and the updateInfoSuccess observer set up in
- * initView hides the loading view and finishes. initData fills the form from AccountUtils.
+ * initView hides the loading view and finishes. initData fills the form from AccountUtils and
+ * remembers what it held, so that leaveCallback can ask before back throws away unsaved input.
  */
 package com.melririx.honey.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -58,6 +61,36 @@
      */
     var headImg: Uri? = null
 
+    /** What the form holds at one moment, with each checkbox as the "1" or "0" that is submitted. */
+    private data class FormState(
+        val nick: String?,
+        val sign: String?,
+        val girl: String,
+        val boy: String,
+        val other: String
+    )
+
+    /**
+     * The form as initData left it, which the current input is compared with on back. Null until
+     * initData has run.
+     */
+    private var loadedForm: FormState? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                return
+            }
+            // Steps aside for this one press, so back does what it would do without this callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun createViewModel(): ScriptTalkViewModel = ScriptTalkViewModel()
 
     override fun initView() {
@@ -88,6 +121,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 有未保存的修改时，返回前先询问
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.tvSave.click { saveInfo() }
         binding.viewHead.click {
             Timber.d("dev---------点击头像")
@@ -173,14 +208,13 @@
     }
 
     fun `saveInfo$$AndroidAOP`() {
+        val form = readForm()
         val info = UserInfoUpdateBean()
-        info.nick = binding.etUserNick.text?.toString()
-        info.sign = binding.etUserSign.text?.toString()
-        // Each checkbox becomes "1" or "0", the same encoding initData reads back with its == "1"
-        // checks.
-        info.tj_girl = if (binding.cbCheckGirl.isChecked) "1" else "0"
-        info.tj_boy = if (binding.cbCheckBoy.isChecked) "1" else "0"
-        info.tj_other = if (binding.cbCheckOther.isChecked) "1" else "0"
+        info.nick = form.nick
+        info.sign = form.sign
+        info.tj_girl = form.girl
+        info.tj_boy = form.boy
+        info.tj_other = form.other
         // The loading view is shown before the request starts and is hidden only by the
         // updateInfoSuccess observer.
         showLoading(true)
@@ -260,5 +294,42 @@
                 .placeholder(com.melririx.resource.R.mipmap.wd_tx)
                 .into(binding.ivHeadImg)
         }
+        // Read back from the views rather than from the stored user, so a missing value and the
+        // empty field or unticked box that shows it do not count as a change.
+        loadedForm = readForm()
+    }
+
+    private fun readForm(): FormState {
+        // Each checkbox becomes "1" or "0", the same encoding initData reads back with its == "1"
+        // checks.
+        return FormState(
+            nick = binding.etUserNick.text?.toString(),
+            sign = binding.etUserSign.text?.toString(),
+            girl = if (binding.cbCheckGirl.isChecked) "1" else "0",
+            boy = if (binding.cbCheckBoy.isChecked) "1" else "0",
+            other = if (binding.cbCheckOther.isChecked) "1" else "0"
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        // headImg is only set by a successful crop, so any value is an avatar not yet submitted.
+        return headImg != null || readForm() != loaded
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
